The loading value this coroutine applies to the gift card checkout view model is tied to its kind: kind 0 always clears the flag and every other kind always raises it. A caller that needs the opposite value for a given kind has no way to ask for it. Let callers choose the value independently of the kind, while existing three-argument construction behaves exactly as today.

At the moment kind is the only input besides the view model and the continuation, and invokeSuspend switches on it to pick a literal: setLoading(false) for 0, setLoading(true) for anything else. The two branches are otherwise the same: each rethrows a failed result, reads delegatedProperties, sets the flag and returns Unit.INSTANCE. The header comment says invoke casts the first argument, and kind probably decides which type it casts to, which I still have to check there. If so, kind carries two separate decisions, and a caller who picks it for one of them gets the flag value of the other whether it fits or not.

The obvious extension point is another kind number, but it does not work well. Every nonzero kind already means true, so giving 2 a new meaning would change what it does today. create also reduces kind to 0 or 1, so a new number would be lost as soon as a copy is made. A separate boolean is cleaner: kind keeps its present meaning, and the value to apply becomes a field of its own. The three-argument constructor stays and delegates with b != 0, which is exactly the rule the switch follows now, so nobody constructing it that way needs to change.

The place that is easy to miss is create. If the copy were built with the three-argument constructor, the chosen value would be recomputed from kind and silently dropped, and the option would only work on an instance whose body is run directly. So both returns in create have to pass the field along. The reduction of kind to 0 or 1 stays. Once the body reads the field, the two branches of invokeSuspend become identical, so I fold them into one sequence and keep the order: throwOnFailure still comes before the flag is touched. The comment inside create and the header both say that kind alone decides the value, so both need correcting.

Take kind 0 where the caller wants true. Today the only possible outcome is setLoading(false). With the value given explicitly as true, the field holds true, the copy from create holds true with kind 0, and the body calls setLoading(true). Now take kind 5 through the three-argument constructor. Today create yields a copy with kind 1 and the body calls setLoading(true). Afterwards b != 0 gives true, the copy has kind 1 and true, and the call is the same.

A test should pin the four combinations of kind 0 or 1 with true or false, each run through a copy from create and not only on the original instance, since that is where the value could get lost. It should also check that three-argument construction still gives false for 0 and true for 1 and for some larger kind, and that a failed result passed to invokeSuspend is thrown with the flag left unchanged.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda with two arguments that sets the loading flag of a GiftCardCheckoutViewModel:
- * kind 0 sets it to false and any other kind sets it to true. invoke casts the first argument,
+ * kind 0 sets it to false and any other kind sets it to true, unless the caller gives the value
+ * explicitly. invoke casts the first argument,
  * creates a copy bound to the new continuation and runs its body, which completes without
  * suspending.
  */
@@ -16,23 +17,28 @@
 public final class FlagSetterCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final byte kind;
     public final GiftCardCheckoutViewModel viewModel;
+    public final boolean loading;
 
     public FlagSetterCoroutine(GiftCardCheckoutViewModel giftCardCheckoutViewModel, Continuation continuation, byte b) {
+        this(giftCardCheckoutViewModel, continuation, b, b != 0);
+    }
+
+    public FlagSetterCoroutine(GiftCardCheckoutViewModel giftCardCheckoutViewModel, Continuation continuation, byte b, boolean loading) {
         // 2 is the lambda's arity for SuspendLambda, matching Function2.
         super(2, continuation);
         this.kind = b;
         this.viewModel = giftCardCheckoutViewModel;
+        this.loading = loading;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies keep the view model and reduce kind to 0 or 1, so a copy made from any nonzero
-        // kind sets loading to true.
+        // Copies keep the view model and the loading value, and reduce kind to 0 or 1.
         switch (this.kind) {
             case 0:
-                return new FlagSetterCoroutine(this.viewModel, continuation, (byte) 0);
+                return new FlagSetterCoroutine(this.viewModel, continuation, (byte) 0, this.loading);
             default:
-                return new FlagSetterCoroutine(this.viewModel, continuation, (byte) 1);
+                return new FlagSetterCoroutine(this.viewModel, continuation, (byte) 1, this.loading);
         }
     }
 
@@ -50,20 +56,11 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.kind) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // A failed result is rethrown before the flag is changed.
-                ResultKt.throwOnFailure(obj);
-                ConfigProvider[] configProviderArr = GiftCardCheckoutViewModel.delegatedProperties;
-                this.viewModel.setLoading(false);
-                return Unit.INSTANCE;
-            default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                ConfigProvider[] configProviderArr2 = GiftCardCheckoutViewModel.delegatedProperties;
-                this.viewModel.setLoading(true);
-                return Unit.INSTANCE;
-        }
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // A failed result is rethrown before the flag is changed.
+        ResultKt.throwOnFailure(obj);
+        ConfigProvider[] configProviderArr = GiftCardCheckoutViewModel.delegatedProperties;
+        this.viewModel.setLoading(this.loading);
+        return Unit.INSTANCE;
     }
 }
